When the same message is requested several times in quick succession, for example a network error raised by several failing requests, every request adds its own toast to the queue. The user then watches the same text again and again, and any different message behind it waits longer. Callers should be able to ask, on any of the show calls, that a toast be dropped when one with the same text is already on screen or waiting. Text alone decides, whatever the position or icon. Calls that do not ask for this must queue every toast as they do today.

Every show overload ends in `showFullSize`, and the last step there is a lock in which `queue.add(toast)` runs unconditionally. The function only returns early when another toast is the head, and by then the new toast is already queued. So the queue keeps one entry per call, and nothing compares the new message with those already waiting. Because only the head is displayed and the next one starts after it finishes, repeated messages play back to back.

This matters in practice because the same resource is shown from independent places. `R.string.network_error`, for instance, is shown both by the Retrofit error handling and by the network utilities, so one lost connection can probably trigger several requests for the same text. Take three quick calls to `show(R.string.network_error)` on an empty queue, followed by one call with a different message. Today the queue holds four entries and the different message appears fourth. If the three calls opt in to skipping, the first is added and shown, the second and third return without being added, and the different message is second in line.

I want this to be a choice per call, so I add a `skipIfQueued` parameter that defaults to `false`. Dropping duplicates for everyone would be simpler, but a repeated toast can be a deliberate acknowledgement of a repeated action, such as copying something twice, and existing callers would silently lose it. I put the parameter last in each signature, so a positional call such as `show(stringResId, duration)` keeps its meaning and existing Kotlin call sites still compile.

The alternative the code suggests is calling `cancelToastIfNeed` before showing. That removes matching toasts, including the one on screen, and then the new one is appended at the end of the queue. The user would see the text vanish and come back later, possibly after unrelated messages. Keeping the toast that is already there preserves its place in the queue and avoids the flicker.

The check belongs inside the existing `synchronized(queue)` block, directly before the add. If it ran before the lock, two threads could both find no match and both add the same text. The cost is that the toast has already been built when it is dropped, which is acceptable for a small layout. Returning from inside the block is also safe for the display chain: a match means that the queue is not empty, so there is already a head whose completion leads to the next toast. With an empty queue, `any` is false, the toast is added, it is the head, and `showToast` runs as before.

I compare the text of the `tv_message` view with `message`, which is the criterion that `cancelToastIfNeed` probably uses too, so both features should agree on what the same toast is. Position, gravity, duration and icon do not count, and the queued toast keeps its own settings. For the overload with `args` the comparison uses the formatted string, so the same resource with "A" and with "B" gives two different toasts. For `show(code)`, two codes without a `strId` both fall back to `R.string.editor_unknown_error`, so with skipping enabled the second is dropped while the first is queued.

One small window remains. The head is cancelled before it is removed from the queue, so a request that arrives between those two steps is dropped although its twin has just left the screen. The user has seen the text a moment earlier, so I accept that. The header comment says that each toast is added to the shared queue, which no longer holds in every case, so it needs the exception.

Tests should pin down that two opted-in calls with equal text leave one queue entry, that the same calls without the option leave two, and that different texts are both kept. They should also cover a match with a waiting toast rather than the head, two formatted messages that differ only in their arguments, and a repeat requested after the first toast has left the queue, which must be shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts from a custom layout and shows them one at a time. Every show overload ends in
  * showFullSize, which sets the width to 92% of the screen, places the toast and adds it to a
- * shared queue. Only the queue head is shown: showToast displays it, waits, cancels it, removes it
- * and starts the next head. cancelToastIfNeed drops queued toasts with a given message and
- * restarts the chain when it removed the head.
+ * shared queue, unless skipIfQueued is set and a toast with the same message is already in it.
+ * Only the queue head is shown: showToast displays it, waits, cancels it, removes it and starts
+ * the next head. cancelToastIfNeed drops queued toasts with a given message and restarts the chain
+ * when it removed the head.
  */
 package com.navercorp.android.selective.common.tools.utils
 
@@ -37,22 +38,33 @@
     /**
      * Nothing is shown when CommonManager.context is null; duration 0 equals Toast.LENGTH_SHORT.
      */
-    fun show(@StringRes stringResId: Int, duration: Int = 0) {
+    fun show(@StringRes stringResId: Int, duration: Int = 0, skipIfQueued: Boolean = false) {
         val context = CommonManager.context ?: return
         val text = context.getString(stringResId)
 
-        show(text, duration)
-    }
-
-    fun show(message: String, duration: Int = 0) {
-        showFullSize(message, Position.CENTER, duration = duration, textSize = 13.5F)
-    }
-
-    fun show(@StringRes stringResId: Int, args: Array<out Any>, duration: Int = 0) {
+        show(text, duration, skipIfQueued)
+    }
+
+    fun show(message: String, duration: Int = 0, skipIfQueued: Boolean = false) {
+        showFullSize(
+            message,
+            Position.CENTER,
+            duration = duration,
+            textSize = 13.5F,
+            skipIfQueued = skipIfQueued
+        )
+    }
+
+    fun show(
+        @StringRes stringResId: Int,
+        args: Array<out Any>,
+        duration: Int = 0,
+        skipIfQueued: Boolean = false
+    ) {
         val context = CommonManager.context ?: return
         val message = context.getString(stringResId, *args)
 
-        show(message, duration)
+        show(message, duration, skipIfQueued)
     }
 
     /**
@@ -66,7 +78,8 @@
         duration: Int = 0,
         textGravity: Int = Gravity.CENTER_HORIZONTAL,
         textSize: Float = 13.5F,
-        showNoticeIcon: Boolean = false
+        showNoticeIcon: Boolean = false,
+        skipIfQueued: Boolean = false
     ) {
         showFullSize(
             ResourceUtils.getString(message),
@@ -75,10 +88,15 @@
             duration,
             textGravity,
             textSize,
-            showNoticeIcon
+            showNoticeIcon,
+            skipIfQueued
         )
     }
 
+    /**
+     * With skipIfQueued, nothing is added when a toast with the same text is on screen or waiting;
+     * position, duration and icon are not compared.
+     */
     fun showFullSize(
         message: String,
         position: Position,
@@ -86,7 +104,8 @@
         duration: Int = 0,
         textGravity: Int = Gravity.CENTER,
         textSize: Float = 13.5F,
-        showNoticeIcon: Boolean = false
+        showNoticeIcon: Boolean = false,
+        skipIfQueued: Boolean = false
     ) {
         val inflater =
             LayoutInflater.from(CommonManager.context) ?: return
@@ -138,6 +157,12 @@
         // showToast: if toast A is showing when B is added, B only waits, and A's finish removes A
         // and shows B.
         synchronized(queue) {
+            // The head stays in the queue while it is on screen, so it counts as a match too.
+            val isQueued = skipIfQueued && queue.any {
+                it.view?.findViewById<TextView>(R.id.tv_message)?.text == message
+            }
+            if (isQueued) return
+
             queue.add(toast)
             if (queue.element() != toast) return
         }
@@ -145,8 +170,8 @@
         showToast(toast)
     }
 
-    fun show(code: CommentErrorCode) {
-        show(code.strId ?: R.string.editor_unknown_error)
+    fun show(code: CommentErrorCode, skipIfQueued: Boolean = false) {
+        show(code.strId ?: R.string.editor_unknown_error, skipIfQueued = skipIfQueued)
     }
 
     /**
